The float-window check only recognises the vendor ROM's version names V5 to V9, each spelled out as a separate string comparison in three places. Any newer name such as V10 or V12 counts as an unknown ROM, so on API 21 or lower such a device is reported as having the permission without ever being checked. Two-digit versions should be treated as "V8 or later". The version number should also be available to other code, so that callers in the permission package can make their own version decisions without reading the system property themselves.

Today the ROM generation is decided by reading the property "ro.miui.ui.version.name" and comparing it with equalsIgnoreCase against fixed strings. isMiuiV5To7 compares against "V5", "V6" and "V7". isMiuiV6OrV7 compares against "V6" and "V7". isMiuiV8OrLater compares against "V8" and "V9" and falls back to isMiuiV5To7. Each method declares its own key, its own literals and its own default, and the defaults are not even spelled alike ("unknow" in two places, "unkonw" in the third). The name isMiuiV8OrLater promises an open-ended range, but the body is a closed list that ends at V9.

That matters in requiresFloatWindowCheck. On API 22 and up the left side of the `||` is already true, so the version name is never consulted there. On API 21 or lower only isMiuiV8OrLater decides, and a property value of "V10", "V11" or "V12" matches none of the literals. So checkFloatWindowPermission keeps its initial `result = true` and reports the permission as granted without any query. That is the gap: on API 21 or lower, a newer ROM is handled as if it were not a supported version at all.

The fix I want is to read the version name as a number. Then "V8 or later" becomes a comparison, and the two smaller ranges become comparisons too. I will add one parser that turns the property into an int. I will also add two public accessors, one for the raw name and one for the parsed number, so that other checkers can ask for the ROM version instead of repeating the property key. The key and the default name become constants next to targetVersion. A public UNKNOWN_VERSION_CODE of -1 marks a name that cannot be parsed. Because it is negative, it fails every `>=` and range test on its own.

The parser has to be strict. The old checks matched exactly "V5" to "V9" in either letter case and nothing else. If the parser trimmed spaces, accepted leading zeros or took a dotted form, inputs such as " V6" or "V06" would suddenly reach the reflective AppOps path in checkMiuiFloatWindow, and that is a different result nobody asked for. So parseVersionCode accepts only a leading 'V' or 'v' followed by ASCII digits with no leading zero. I test the digits against '0' to '9' myself instead of calling TextUtils.isDigitsOnly, because that helper accepts any Unicode digit, and Integer.parseInt would then read names that no ROM uses. Integer.parseInt can still overflow on a very long digit run, so that NumberFormatException is caught and mapped to the unknown code. A null or one-character value also gives the unknown code.

With that rule, every name the old literals matched maps to the same small number. Every name they rejected maps either to -1, to a number below 5, or to a number of 10 or more. "v7" gives 7 as before. "V5" gives 5. "unknow" gives -1 because it does not start with V. "V" alone gives -1 because of the length check. The only names whose classification changes are "V" followed by a number of 10 or more, and that is exactly the change I want.

isMiuiV5To7 then checks that the code lies between 5 and 7 inclusive and that isMiuiVersionNewer holds. The `&&` keeps its order, so the incremental build is still only read when the name matches, as before. isMiuiV6OrV7 checks for 6 or 7 with the same build test. isMiuiV8OrLater becomes `getMiuiVersionCode() >= 8 || isMiuiV5To7()`. The fallback to the V5-to-V7 test stays, because the present comment documents that a V6 name with a new enough build counts as well, and the rest of the flow relies on that. The "unkonw" spelling disappears because all three methods now share the one default. Since neither spelling ever matched a version, this changes no result.

I considered simply adding "V10", "V11" and "V12" to the list in isMiuiV8OrLater. That is the smallest change, but it repeats the same mistake one level up: the list ends again, and the next release falls out of it. A numeric reading fixes the open end for good, and it also removes the three copies of the key.

I also considered matching any name that starts with "V" and treating it as new. That would make "V" alone, or a vendor string such as "Vx", count as V8 or later. The strict parser avoids that.

The public getMiuiVersionCode reports the digits exactly as they stand after the V, so a point release written without a dot, such as "V125", gives 125. That is still at least 8, so the float-window logic classifies it correctly. The accessor's comment only promises "the number after the leading V", so callers are not led to expect a major version they do not get. getMiuiVersionName returns the property as SystemPropertiesUtil gives it, with "unknow" when it is unset, the same value the private methods saw before.

Here is an example: API 21, version name "V12". Today isMiuiV8OrLater compares "V12" with "V9" and "V8", both fail, and isMiuiV5To7 fails too. requiresFloatWindowCheck is false and checkFloatWindowPermission returns true with no query. With the new lines the code is 12, which is at least 8, so checkMiuiFloatWindow runs. There isMiuiV6OrV7 is false because 12 is neither 6 nor 7, and the flag branch decides. On API 21 with bit 0x2000000 clear that branch still yields true. With that bit set it looks at bit 0x8000000, and a set bit now gives false where the old path gave true. That difference is the point of the change.

A second example: API 21, name "V6", incremental "3.3.30". Before and after, isMiuiV5To7 holds, because the code is 6 and 3.3.30 is newer than 3.3.29. So isMiuiV8OrLater is true, the check runs, and isMiuiV6OrV7 sends it to the reflective AppOps call. Nothing changes for this input. On API 22 and above, no existing caller sees any difference. The short-circuit in requiresFloatWindowCheck means the name is not even read for that decision. MiuiChecker's call to checkFloatWindowPermission and AppOpsChecker's call to isXiaomiDevice keep their signatures and their results there.

The comments need to follow the code. The isMiuiV8OrLater comment says "True for V8 or V9", which becomes false, so it will say V8 or any higher number. The class header gets a sentence about how the version name is read and that its number is exposed. The comment in requiresFloatWindowCheck says that on 21 or lower only the version-name property decides. That stays true, but I will add that any name from V8 upward, two-digit ones included, now requires the check. The isMiuiV5To7 and isMiuiV6OrV7 comments remain accurate as written.

A test should pin down the parser table. "V5", "v7", "V8" and "V9" must give 5, 7, 8 and 9. "V10" and "V12" must give 10 and 12. "unknow", "unkonw", "", "V", "V06", " V6", "V6.5", "V-1" and a twenty-digit run must all give -1. Above that, on an SDK 21 configuration, "V10" must make requiresFloatWindowCheck true, and "V4" must still leave it false. A "V6" name with builds "3.3.29" and "3.3.30" must keep the existing split between false and true in isMiuiV5To7.

@@ -5,6 +5,8 @@
  * requiresFloatWindowCheck holds. When it does hold, checkMiuiFloatWindow requires the device test
  * and uses a reflective AppOps call for version names V6 and V7 with a new enough build. For any
  * other version it falls back to the SDK level and application flag bits.
+ * The version name is read as "V" plus a number, so names after V9 such as V10 or V12 count as
+ * V8 or later; getMiuiVersionCode exposes that number to callers.
  */
 package com.soldaren.core.permissioncompat.utils;
 
@@ -21,6 +23,21 @@
      * Threshold compared piece by piece in isMiuiVersionNewer.
      */
     private final static String targetVersion = "3.3.29";
+
+    /**
+     * System property holding the ROM version name, such as "V6" or "V12".
+     */
+    private final static String VERSION_NAME_KEY = "ro.miui.ui.version.name";
+
+    /**
+     * Returned by getMiuiVersionName when the property is not set.
+     */
+    private final static String UNKNOWN_VERSION_NAME = "unknow";
+
+    /**
+     * Returned by getMiuiVersionCode when the version name cannot be read as "V" plus a number.
+     */
+    public final static int UNKNOWN_VERSION_CODE = -1;
 
     private MiuiUtil() {
     }
@@ -44,6 +61,56 @@
     }
 
     /**
+     * Returns the raw version-name property, or "unknow" when it is not set.
+     */
+    public static String getMiuiVersionName() {
+        return SystemPropertiesUtil.get(VERSION_NAME_KEY, UNKNOWN_VERSION_NAME);
+    }
+
+    /**
+     * Returns the number after the leading "V" of the version-name property, so "V8" gives 8 and
+     * "v12" gives 12. Anything else, including the "unknow" default, gives UNKNOWN_VERSION_CODE.
+     */
+    public static int getMiuiVersionCode() {
+        return parseVersionCode(getMiuiVersionName());
+    }
+
+    /**
+     * Accepts only "V" or "v" followed by ASCII digits without a leading zero, so every name the
+     * older equalsIgnoreCase checks matched ("V5" to "V9") maps to the same number. Surrounding
+     * spaces, signs, dots, leading zeros and values too large for an int give
+     * UNKNOWN_VERSION_CODE.
+     */
+    private static int parseVersionCode(String versionName) {
+        if (TextUtils.isEmpty(versionName) || versionName.length() < 2) {
+            return UNKNOWN_VERSION_CODE;
+        }
+
+        char prefix = versionName.charAt(0);
+        if (prefix != 'V' && prefix != 'v') {
+            return UNKNOWN_VERSION_CODE;
+        }
+
+        String digits = versionName.substring(1);
+        if (digits.charAt(0) == '0') {
+            return UNKNOWN_VERSION_CODE;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
      * Tests the display id upper-cased, then brand and manufacturer lower-cased, then model,
      * device and product with case-sensitive substring tests. It returns true at the first match
      * and false if none matches.
@@ -106,29 +173,18 @@
      * isMiuiVersionNewer also holds; the "unknow" default matches none of them.
      */
     private static boolean isMiuiV5To7() {
-        String key = "ro.miui.ui.version.name";
-        String v5To7 = "V5";
-        String v6 = "V6";
-        String v7 = "V7";
-        String defaultValue = "unknow";
-        String version = SystemPropertiesUtil.get(key, defaultValue);
-
-        return (version.equalsIgnoreCase(v5To7) || version.equalsIgnoreCase(v6) || version.equalsIgnoreCase(v7)) && isMiuiVersionNewer();
-    }
-
-
-    /**
-     * True for V8 or V9, ignoring case, or whenever isMiuiV5To7 is true, so a V6 name with a new
-     * enough build also counts.
+        int versionCode = getMiuiVersionCode();
+
+        return versionCode >= 5 && versionCode <= 7 && isMiuiVersionNewer();
+    }
+
+
+    /**
+     * True for V8 or any higher number such as V10 or V12, ignoring case, or whenever isMiuiV5To7
+     * is true, so a V6 name with a new enough build also counts.
      */
     private static boolean isMiuiV8OrLater() {
-        String key = "ro.miui.ui.version.name";
-        String v8 = "V8";
-        String v9 = "V9";
-        String defaultValue = "unknow";
-        String version = SystemPropertiesUtil.get(key, defaultValue);
-
-        return version.equalsIgnoreCase(v9) || version.equalsIgnoreCase(v8) || isMiuiV5To7();
+        return getMiuiVersionCode() >= 8 || isMiuiV5To7();
     }
 
     /**
@@ -136,12 +192,8 @@
      * reflective AppOps call.
      */
     private static boolean isMiuiV6OrV7() {
-        String key = "ro.miui.ui.version.name";
-        String v6 = "V6";
-        String v7 = "V7";
-        String defaultValue = "unkonw";
-        String version = SystemPropertiesUtil.get(key, defaultValue);
-        return (version.equalsIgnoreCase(v6) || version.equalsIgnoreCase(v7)) && isMiuiVersionNewer();
+        int versionCode = getMiuiVersionCode();
+        return (versionCode == 6 || versionCode == 7) && isMiuiVersionNewer();
     }
 
 
@@ -157,7 +209,7 @@
 
     private static boolean requiresFloatWindowCheck() {
         // Greater than 21 means API 22 and up; on 21 or lower only the version-name property
-        // decides.
+        // decides, and any name from V8 upward, two-digit ones included, requires the check.
         return Build.VERSION.SDK_INT > 21 || isMiuiV8OrLater();
     }
 
